The generated common config file lists bare keys such as "permissions.view", "includeOnlineOnly" or "currencies" with no explanation. A server operator cannot tell from it what a setting does or how its value is read. The currency list is the worst case: the file never says what an entry has to look like, that ids are case-insensitive, that a non-numeric value silently counts as zero, or that a repeated id replaces the earlier one. Every setting should explain itself in the generated file, while keys, defaults, ranges and current behaviour stay exactly as they are.

Every setting in Config is declared by calling BUILDER.define, defineEnum, defineInRange or defineListAllowEmpty directly. None of these calls is preceded by a comment on the builder. The config loader writes into the TOML file what the spec knows: the key, its value, and for ranged and enum values the automatic range or allowed-values line. A `maxPageSize = 50` with a range line, or a `currencies` list with six strings, is all an operator has to go on. The only explanations today are Java comments such as "// Account eligibility filters" and "// Permissions (vanilla op levels)", and those never reach the file.

This matters most for the keys whose meaning is not obvious from the name. The interaction between defaultPageSize and maxPageSize lives entirely in boundedPageSize. A request of zero or less falls back to the default, and the result is clamped to 1..maxPageSize. With stock values a request of 0 gives 10 and a request of 300 gives 50. A default set above the maximum is quietly cut. An operator who raises defaultPageSize to 80 and leaves maxPageSize at 50 gets pages of 50 and has no way to learn why from the file. The command code pages with Config.boundedPageSize(Config.DEFAULT_PAGE_SIZE.get()), so that clamp really governs every page shown.

The currency list is the other strong case. Its element validator only checks `o instanceof String s && s.contains("=")`, so almost anything with an equals sign is accepted. currencyValues then trims entries, splits at the first equals sign only, trims and lowercases the key, and turns a value that fails Long.parseLong into 0. When a key repeats, the merge function `(a, b) -> b` keeps the later entry. Take the list " Numismatics:Cog = 64 ", "nothing", " ", "a:b=x", "c:d=1=2", "numismatics:cog=65". It yields numismatics:cog mapped to 65, a:b to 0 and c:d to 0, and the two entries without an equals sign are dropped. Nothing in the file hints at any of this. A typo such as "numismatics:crown=5l2" would quietly make crowns worth nothing.

I want every key to carry a comment that the loader writes above it. The tool for that is already on the builder: ModConfigSpec.Builder.comment attaches its lines to the next define on the same chain. So each declaration becomes BUILDER.comment(...) followed by the define that stands there today, with the same path, default, range and validator. No new imports are needed, no accessor changes, and callers keep reading ENABLED.get(), Config.boundedPageSize(...), Config.currencyValues() and the rest exactly as they do now.

The code itself suggests two other routes, and I reject both. One is to group the dotted keys into push/pop sections so that "inventory", "numberFormat" and "permissions" get section comments. That changes how keys are declared. It is easy to get the resulting paths subtly wrong, and existing server files rely on those exact paths. The dotted define already produces the nested tables, so per-key comments give the same information without touching layout. The other route is to tighten the currency validator so malformed values are rejected at load. That changes behaviour a running server depends on. An existing file with one bad entry could have its whole list corrected back to the defaults, and the test that feeds "a:b=x" and "c:d=1=2" through CURRENCY_MAP.set expects those entries to map to 0. Documenting the present parsing rules is what the task asks for. Changing them is a separate decision.

The comment texts have to be true of the code, so I write them from what Config itself does. The defaultPageSize comment says it applies when no size is given or the size is zero or less, and that it is cut to maxPageSize when larger, which is exactly boundedPageSize. The refresh comment says the value is in seconds and that the server counts 20 ticks per second, matching refreshIntervalTicks, where 120 seconds becomes 2400 ticks. The currency comment states the itemId=value form, the split at the first equals sign, the case-insensitive ids, the zero for an unparsable value and the later-wins rule. Each of those can be read straight off currencyValues.

For keys whose effect lives in other classes I stay general. The online-only and offline flags are read in LeaderboardService, probably to filter which accounts enter a snapshot. So the comments say only players who are online count when includeOnlineOnly is true, and offline players' accounts are left out when includeOffline is false. The inventory toggles are read by InventoryValueScanner, which checks the main slots 0 to 35, armor slots 100 to 103 and the offhand. The comments therefore speak of main inventory and hotbar, armor and offhand. The two formatting flags feed NumberFormatters, one choosing a short form and one calling setGroupingUsed, so I describe them at that level. The permission levels are passed to hasPermission, so the comments call them vanilla op levels for viewing, forcing a refresh and exporting. I make no claim about how a currency's value is combined with item counts beyond "what one item is worth". The resolver takes an item id, a count and this map, and it probably multiplies, but that still has to be checked before I promise more in operator-facing text.

The automatic lines stay. defineInRange still appends its range and defineEnum its allowed values, so my comments do not repeat those numbers or names. The only exception is the logging comment, which reads more naturally when it names QUIET, NORMAL and DEBUG. The existing Java section comments stay too, since they still help someone reading the class.

Two explanatory comments in the class need to change with this. The header describes the file as declaring settings and exposing typed accessors. It should now also say that every key is declared with a comment the loader writes into the generated file. The Javadoc on BUILDER says it is "Shared by every define call below". With comment calls on the same builder it should say comment and define calls, and note that a comment attaches to the define that follows it on the chain. That ordering is exactly what makes the comment land on the right key. The reasoning about SPEC needing to come after the last define remains true as written.

Formatting follows the file: four-space indentation, continuation lines indented by eight more, and the chained builder calls broken before `.comment` and `.define`. Multi-line comments pass several strings to comment, which the loader writes as separate comment lines. All texts use plain ASCII and no placeholders, so nothing depends on locale or formatting at load time.

Nothing observable changes for existing installations apart from the text of the file. The paths handed to define are character for character the same ("enabled", "inventory.includeMain", "permissions.view", "currencies" and so on). So are the defaults 10, 50, 120, true and false, the ranges 1..100, 1..200, 10..86400 and 0..4, and the six default currency strings with the `() -> ""` supplier and the equals-sign validator. Values already in a server's file load unchanged. The loader will probably write the new comment lines into that file the next time it corrects or saves it, but that rewrite does not alter any value.

The examples come out identical before and after. boundedPageSize(0) is still 10 and boundedPageSize(300) still 50 with stock values. currencyValues over the test list is still numismatics:cog=65, a:b=0 and c:d=0. The difference is that the file now tells the operator why.

A test should pin down that the spec still exposes the same keys with the same defaults. For example, ENABLED's path is still the single element "enabled" and CURRENCY_MAP's path is still "currencies", with DEFAULT_PAGE_SIZE defaulting to 10 and MAX_PAGE_SIZE to 50. It should also check that the value spec behind "currencies" now carries a non-empty comment. ModConfigSpec probably exposes that through the value spec's getComment, which still has to be confirmed against the library. The existing test that registers SPEC and sets CURRENCY_MAP should pass untouched, which is a good sign that registration and parsing are unaffected.

@@ -2,7 +2,9 @@
  * Declares the mod's common settings on one ModConfigSpec builder and exposes typed accessors over
  * them. Static fields register their keys top to bottom, and SPEC is built from whatever was
  * defined before it. The helpers turn raw values into what callers use: a clamped page size, a
- * tick count and a currency-to-value map.
+ * tick count and a currency-to-value map. Every key is declared with a comment that the config
+ * loader writes above it in the generated file, so operators can read what a setting does, what
+ * format it expects and how the mod uses it without opening the source.
  */
 package com.velrilor.numilb;
 
@@ -17,63 +19,96 @@
 {
 
     /**
-     * Shared by every define call below; because static initializers run in declaration order, a
-     * key defined after SPEC would not be part of it.
+     * Shared by every comment and define call below; a comment attaches to the define that follows
+     * it on the same chain. Because static initializers run in declaration order, a key defined
+     * after SPEC would not be part of it.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
 
-    public static final ModConfigSpec.BooleanValue ENABLED = BUILDER.define("enabled", true);
-
-
-    public static final ModConfigSpec.EnumValue<Metric> DEFAULT_METRIC = BUILDER.defineEnum("defaultMetric",
-            Metric.TOTAL);
-
-
-    public static final ModConfigSpec.IntValue DEFAULT_PAGE_SIZE = BUILDER.defineInRange("defaultPageSize", 10,
-            1, 100);
-
-
-    public static final ModConfigSpec.IntValue MAX_PAGE_SIZE = BUILDER.defineInRange("maxPageSize", 50, 1, 200);
-
-
-    public static final ModConfigSpec.IntValue REFRESH_INTERVAL_SECONDS = BUILDER.defineInRange(
-            "refreshIntervalSeconds", 120, 10, 86400);
+    public static final ModConfigSpec.BooleanValue ENABLED = BUILDER
+            .comment("Master switch for the leaderboard. When false the mod skips its setup.")
+            .define("enabled", true);
+
+
+    public static final ModConfigSpec.EnumValue<Metric> DEFAULT_METRIC = BUILDER
+            .comment("Metric used to rank accounts when none is chosen.")
+            .defineEnum("defaultMetric", Metric.TOTAL);
+
+
+    public static final ModConfigSpec.IntValue DEFAULT_PAGE_SIZE = BUILDER
+            .comment("Entries per page when no page size is given, or the given size is zero or less.",
+                    "A value above maxPageSize is cut to maxPageSize.")
+            .defineInRange("defaultPageSize", 10, 1, 100);
+
+
+    public static final ModConfigSpec.IntValue MAX_PAGE_SIZE = BUILDER
+            .comment("Largest number of entries a single page may show; larger sizes are cut to this.")
+            .defineInRange("maxPageSize", 50, 1, 200);
+
+
+    public static final ModConfigSpec.IntValue REFRESH_INTERVAL_SECONDS = BUILDER
+            .comment("Seconds between automatic leaderboard refreshes.",
+                    "The server counts this as 20 ticks per second.")
+            .defineInRange("refreshIntervalSeconds", 120, 10, 86400);
 
 
     // Account eligibility filters
-    public static final ModConfigSpec.BooleanValue INCLUDE_ONLINE_ONLY = BUILDER.define("includeOnlineOnly", false);
-    public static final ModConfigSpec.BooleanValue INCLUDE_OFFLINE = BUILDER.define("includeOffline", true);
+    public static final ModConfigSpec.BooleanValue INCLUDE_ONLINE_ONLY = BUILDER
+            .comment("When true, only players who are online count toward the leaderboard.")
+            .define("includeOnlineOnly", false);
+    public static final ModConfigSpec.BooleanValue INCLUDE_OFFLINE = BUILDER
+            .comment("When false, accounts of players who are offline are left out.")
+            .define("includeOffline", true);
 
 
     // Inventory slot toggles
-    public static final ModConfigSpec.BooleanValue INCLUDE_MAIN = BUILDER.define("inventory.includeMain", true);
-    public static final ModConfigSpec.BooleanValue INCLUDE_OFFHAND = BUILDER.define("inventory.includeOffhand", true);
-    public static final ModConfigSpec.BooleanValue INCLUDE_ARMOR = BUILDER.define("inventory.includeArmor", false);
+    public static final ModConfigSpec.BooleanValue INCLUDE_MAIN = BUILDER
+            .comment("Count currency items carried in the main inventory and hotbar.")
+            .define("inventory.includeMain", true);
+    public static final ModConfigSpec.BooleanValue INCLUDE_OFFHAND = BUILDER
+            .comment("Count currency items held in the offhand.")
+            .define("inventory.includeOffhand", true);
+    public static final ModConfigSpec.BooleanValue INCLUDE_ARMOR = BUILDER
+            .comment("Count currency items placed in the armor slots.")
+            .define("inventory.includeArmor", false);
 
 
     // Formatting
-    public static final ModConfigSpec.BooleanValue SHORT_NUMBER_FORMAT = BUILDER.define("numberFormat.short", false);
-    public static final ModConfigSpec.BooleanValue USE_GROUPING_SEPARATORS = BUILDER.define(
-            "numberFormat.useGroupingSeparators", true);
+    public static final ModConfigSpec.BooleanValue SHORT_NUMBER_FORMAT = BUILDER
+            .comment("Show amounts in a shortened form instead of printing every digit.")
+            .define("numberFormat.short", false);
+    public static final ModConfigSpec.BooleanValue USE_GROUPING_SEPARATORS = BUILDER
+            .comment("Use grouping separators, such as thousands separators, when printing amounts.")
+            .define("numberFormat.useGroupingSeparators", true);
 
 
     // Permissions (vanilla op levels)
-    public static final ModConfigSpec.IntValue VIEW_PERMISSION_LEVEL = BUILDER.defineInRange("permissions.view", 0, 0,
-            4);
-    public static final ModConfigSpec.IntValue REFRESH_PERMISSION_LEVEL = BUILDER.defineInRange("permissions.refresh", 2,
-            0, 4);
-    public static final ModConfigSpec.IntValue EXPORT_PERMISSION_LEVEL = BUILDER.defineInRange("permissions.export", 2,
-            0, 4);
+    public static final ModConfigSpec.IntValue VIEW_PERMISSION_LEVEL = BUILDER
+            .comment("Vanilla op level needed to view the leaderboard; 0 lets every player view it.")
+            .defineInRange("permissions.view", 0, 0, 4);
+    public static final ModConfigSpec.IntValue REFRESH_PERMISSION_LEVEL = BUILDER
+            .comment("Vanilla op level needed to force a leaderboard refresh.")
+            .defineInRange("permissions.refresh", 2, 0, 4);
+    public static final ModConfigSpec.IntValue EXPORT_PERMISSION_LEVEL = BUILDER
+            .comment("Vanilla op level needed to export the leaderboard.")
+            .defineInRange("permissions.export", 2, 0, 4);
 
 
     // Logging
-    public static final ModConfigSpec.EnumValue<Verbosity> LOG_VERBOSITY = BUILDER.defineEnum("logVerbosity",
-            Verbosity.NORMAL);
+    public static final ModConfigSpec.EnumValue<Verbosity> LOG_VERBOSITY = BUILDER
+            .comment("How much the mod writes to the server log: QUIET, NORMAL or DEBUG.")
+            .defineEnum("logVerbosity", Verbosity.NORMAL);
 
 
     // Currency items to sum
-    public static final ModConfigSpec.ConfigValue<List<? extends String>> CURRENCY_MAP = BUILDER.defineListAllowEmpty(
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> CURRENCY_MAP = BUILDER
+            .comment("Currency items and what one item of each is worth, written as itemId=value.",
+                    "Each entry is split at its first equals sign; spaces around both parts are ignored",
+                    "and item ids match regardless of case. Entries without an equals sign are skipped.",
+                    "A value that is not a whole number counts as 0, and when an item id is listed",
+                    "more than once the later entry wins.")
+            .defineListAllowEmpty(
             "currencies", List.of(
                     "numismatics:spur=1", "numismatics:bevel=8", "numismatics:sprocket=16", "numismatics:cog=64",
                     "numismatics:crown=512", "numismatics:sun=4096"), () -> "",
